The typed readers for Intent extras reject a value whose class does not match, but that protection stops at the outermost object. When an extra is a list, only the list's own class can be checked, so one holding the wrong kind of element passes and fails later with a ClassCastException, far from where the Intent was read. Screens should be able to ask for a list of a given Parcelable or Serializable type and get it only if its contents fit, with null otherwise. Reads of single extras must give exactly what they give today.

Both typed readers end the same way. They compare `object.getClass()` with `classType` through `isAssignableFrom`, return null on a mismatch, and otherwise finish with an unchecked cast to `T`. For a single object that is enough, because the runtime class of the object is the whole question. For a list it is not, because generics are erased and the class of the list is just `ArrayList` or whatever was put in.

The Serializable reader shows the gap. `ArrayList` is Serializable, so a caller can pass `ArrayList.class` as `classType` and get a list back, and the check then passes for any `ArrayList` at all. What the caller really wants to know is whether the elements are, say, `Album` instances, and there is no argument for that. On the Parcelable side the fit is worse: `ArrayList` does not implement Parcelable, so it cannot be the class asked for there, and a list of Parcelables needs the platform's separate list accessor.

A concrete case: suppose an extra is an `ArrayList` holding one `Album` and the string "x". Under the present lines, reading it with `ArrayList.class` evaluates `ArrayList.class.isAssignableFrom(ArrayList.class)`, which is true, so the list is returned. The failure comes when somebody takes the second element as an `Album`. Asking the new `getSerializableListExtra` for `Album.class` walks the elements, finds that `Album` is not assignable from `String`, and returns null at the point of reading. With two `Album` objects in the list, the same call returns that very list.

I add two list readers, `getParcelableListExtra` and `getSerializableListExtra`, instead of teaching the existing methods about lists. The existing ones take the class of the extra itself, and giving that parameter a second meaning whenever the value happens to be a list would change what current callers get. Code elsewhere reads `Album`, `PlayParams`, `LiveChannelModel` and `PlaybackTask` extras this way, and those calls must keep their results. A separate name also makes it clear that the class argument describes an element.

The harder choice is what to do with a list in which some elements fit and some do not. Filtering out the bad ones is tempting, but it silently changes size and positions, and an index sent along in another extra would then point at the wrong item. The single-value readers already treat a mismatch as no usable value, so I apply that rule to the list as a whole: one wrong element and the result is null. The Javadoc on the Parcelable form says so, and the Serializable form refers back to it.

Null elements need a decision too, since `isAssignableFrom(value.getClass())` would throw on them. A null can stand in a list of any type without causing a cast failure, so I skip it in the check and leave it in the list. An empty list has nothing that can mismatch and comes back as an empty list, which keeps it distinct from a missing key, where the answer is null. A null `elementType` skips the element check, in line with how a null `classType` works for single values.

The two list readers differ in how they obtain the list. For Parcelables I use `getParcelableArrayListExtra`, the platform's own accessor, which gives null when the key is missing or the value is not an `ArrayList`. For Serializables there is no such accessor, so I take the plain Serializable extra and test `instanceof List`. That one test also covers a missing key, because it is false for null. I test for `List` and not `ArrayList` because a sender may put in a `LinkedList`, and whether it arrives as that class or as an `ArrayList` probably depends on whether the Intent has been parcelled on the way. Both readers therefore return `List`.

With four readers needing the same rule, I do not want the class comparison written out each time. I move it into a private `isOfType`, which keeps `isAssignableFrom` and the null-class shortcut, and the two existing readers call it negated. The old condition was a non-null class and not assignable; the new one is the negation of a null class or assignable, which is the same thing. A second private helper, `isListOfType`, loops over the elements and asks `isOfType` about each one that is not null.

That loop declares its variable as `Object` over a `List<?>`, and this matters. If it iterated as `T`, the compiler could insert a cast to the bound, and a `String` in a supposed list of Parcelables would throw inside the very check meant to catch it. With a wildcard list the elements are only looked at as objects. The final cast in the Serializable form is still unchecked for the compiler, but it is backed by the element check whenever `elementType` is given, and a short comment says so.

The class comment describes the typed forms as rejecting an extra whose runtime class does not match, so it gains a sentence on the list forms. The only new import is `java.util.List`. No existing public signature changes, so callers need no adjustment unless they want to move a list read over to the new methods.

Tests should pin down, for both list readers, a list of matching elements, a list with one wrong element giving null, a subclass of `elementType` being accepted, a null element being kept, an empty list staying empty, and null for a null Intent or a missing key. The Serializable form also needs an extra that is not a list, which must give null. For the single-value readers, one matching class, one mismatch and one null `classType` each are enough to show that sharing the comparison leaves their results alone.

@@ -2,7 +2,8 @@
  * Reads Intent extras so that a null Intent gives a fallback value instead of failing. The
  * two-argument Parcelable, Serializable and String overloads delegate to the three-argument forms
  * with a null class or a null default. The typed forms can also reject an extra whose runtime
- * class does not match.
+ * class does not match. The list forms apply that check to every element, since the class of a
+ * list says nothing about what it holds.
  */
 package com.norlelor.video.lib.share.router.utils;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RouterIntentUtils {
     /**
@@ -59,11 +61,28 @@
 
         // A value that is not of classType yields null; without a classType the extra is
         // returned as is.
-        if (classType != null && !classType.isAssignableFrom(object.getClass())) {
+        if (!isOfType(object, classType)) {
             return null;
         }
         // The cast is backed by the check above only when classType was given.
         return (T) object;
+    }
+
+    /**
+     * Every element has to be of elementType; a single mismatch makes the whole result null, so
+     * sizes and positions never shift. Null elements are kept. A null elementType skips the check.
+     */
+    @Nullable
+    public static <T extends Parcelable> List<T> getParcelableListExtra(Intent intent, String key, Class<T> elementType) {
+        if (intent == null) {
+            return null;
+        }
+
+        List<T> list = intent.getParcelableArrayListExtra(key);
+        if (list == null || !isListOfType(list, elementType)) {
+            return null;
+        }
+        return list;
     }
 
     @Nullable
@@ -78,10 +97,34 @@
         }
 
         // As with the Parcelable variant, a value that is not of classType yields null.
-        if (classType != null && !classType.isAssignableFrom(object.getClass())) {
+        if (!isOfType(object, classType)) {
             return null;
         }
         return (T) object;
+    }
+
+    /**
+     * Reads a List of any kind that was put as a Serializable extra, with the same element check
+     * as getParcelableListExtra. An extra that is not a List yields null.
+     */
+    @Nullable
+    public static <T extends Serializable> List<T> getSerializableListExtra(Intent intent, String key, Class<T> elementType) {
+        if (intent == null) {
+            return null;
+        }
+
+        Serializable object = intent.getSerializableExtra(key);
+        // instanceof is false for null, so a missing key ends here as well.
+        if (!(object instanceof List)) {
+            return null;
+        }
+
+        List<?> list = (List<?>) object;
+        if (!isListOfType(list, elementType)) {
+            return null;
+        }
+        // The cast is backed by the check above only when elementType was given.
+        return (List<T>) list;
     }
 
     /**
@@ -100,4 +143,21 @@
         }
         return object;
     }
+
+    /**
+     * A null type accepts every value. value itself must not be null.
+     */
+    private static boolean isOfType(Object value, Class<?> type) {
+        return type == null || type.isAssignableFrom(value.getClass());
+    }
+
+    private static boolean isListOfType(List<?> list, Class<?> elementType) {
+        // Elements are read as Object, so a wrong one is reported here instead of failing a cast.
+        for (Object element : list) {
+            if (element != null && !isOfType(element, elementType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
